The chart dialog can only be created from a hand-built Bundle whose four keys are bare string literals inside the class. A caller that mistypes a key, leaves one out or stores the wrong kind of value gets no warning at build time. A missing report type crashes the dialog while its view is built. A map that is not a HashMap crashes it on creation. Missing data is passed to the chart as null.

Wanted:
- A typed way to create the dialog.
- Published argument keys, so existing bundle callers keep working.
- A sensible default for each missing or wrongly typed value: an empty map, an empty string, or a NONE report.

Today the dialog's whole contract with its callers is four string literals: "ARG.data", "ARG.title", "ARG.unit" and "ARG.type". They appear once in onCreate, where the values are read, and again in onSaveInstanceState, where they are written back. Nothing outside the class can refer to them by name. The activity that opens this dialog builds a Bundle and calls newInstance(args), so it must be repeating those literals itself. If either side drifts, nothing fails to compile. The dialog just shows wrong or empty values, or crashes.

The crashes are real and come straight from the current lines. In onCreate, when a bundle exists, type is read as (TypeReport) args.getSerializable("ARG.type") with no fallback. A bundle without that key leaves type null. onCreateView then runs switch (type.getReport()) and throws a NullPointerException before the dialog appears.

The data map is read with a bare cast, (HashMap) args.getSerializable("ARG.data"). A caller that stores a TreeMap or another serializable map that is not a HashMap gets a ClassCastException in onCreate. A missing data key leaves data null, and that null goes straight into mChartSales.setData(data). How CSChartView handles a null map still has to be checked; probably it either throws or draws nothing with meaningless max and min labels.

There is also an inconsistency in the defaults. When no bundle exists at all, the else branch fills in an empty map, empty strings and a NONE report. When a bundle exists but lacks keys, only title and unit get defaults, through getString with "". So a dialog given no arguments behaves better than one given partial arguments. That is backwards.

The fix has three parts. First, the keys become public constants: ARG_DATA, ARG_TITLE, ARG_UNIT and ARG_TYPE. Their values stay exactly the same strings. Existing bundles, including the one the report activity builds today and any saved instance state, are read unchanged. This matters because saved state is a stored format, and renaming the keys would break restoring a dialog across an upgrade.

Second, a typed newInstance(HashMap data, String title, String unit, TypeReport type) sits beside the existing newInstance(Bundle). The old factory keeps its signature, so the current call site compiles and behaves as before. The new one has a different parameter count, so a call with a single null argument is not ambiguous.

Third, reading and writing the four values each move into one private helper. writeArgs is static, so the typed factory can use it before any instance exists. onSaveInstanceState uses the same method. readArgs is used by onCreate for both saved state and arguments. With this, the key layout is defined in one place instead of two.

I considered keeping the literals and only adding a null check before the switch in onCreateView. That would stop one crash but leave the bad cast, the null data and the duplicated key strings. Another option was to make the callers responsible for complete bundles. But the dialog already decides what a missing title means, so it should decide the rest too.

readArgs gives each value a default of its own. The data is taken only if getSerializable returns a HashMap; otherwise it becomes a new empty HashMap. Title and unit keep their getString(key, "") reads. The type is taken only if it is a TypeReport; otherwise it is new TypeReport(Enums.Reports.NONE), the same fallback the no-bundle branch uses today. Using instanceof rather than a cast means a wrongly typed map or type degrades to the default instead of crashing.

The no-bundle case in onCreate keeps its UtilsLog.logError("ChartDialog", "args == null") call. Instead of assigning the four fields by hand, it reads from a fresh empty Bundle. That yields exactly the old values: empty map, "", "", NONE. The defaults then live only in readArgs.

Two comments become false and have to go. The comment in onCreate says a missing key gives null data that stays null after recreation. The comment in onSaveInstanceState says restoring yields null data instead of an empty map. After the change, a missing data key gives an empty map. writeArgs still skips a null map, but readArgs turns a skipped key into an empty map anyway, so the two cases show the same chart.

The header comment must also describe both ways of creating the dialog and the per-key defaults. The field comment on data should point at ARG_DATA and say the map is never null after onCreate. The date-mask comment in onCreateView stays true: MONTH still selects 6 and everything else, including the NONE default, selects 7.

Two examples show the difference. Take a bundle holding title "Sales", unit "pcs", a HashMap of data, and no type key. Today onCreate leaves type null and onCreateView throws at type.getReport(). With the new lines, type becomes NONE, the chart gets date mask 7, and the max and min labels are formatted as before with the chart's decimal count and "pcs". Now take a bundle whose data key holds a TreeMap, with the other keys present. Today it throws a ClassCastException in onCreate. Afterwards the chart receives an empty HashMap and the dialog opens with its title.

A caller using the typed factory with the same values as the current bundle gets an identical arguments Bundle. The four keys are the same, the map is put only when non-null, and title, unit and type are put as given. A null title or unit passed to the typed factory is stored as null and read back through getString with a default of "".

Tests should pin down several things:
- A bundle built by hand with the old literal keys and one built by the typed factory produce the same field values.
- A bundle missing ARG_TYPE yields a NONE report, with no exception when the view is built.
- A missing or non-HashMap ARG_DATA yields an empty map, not null.
- A dialog saved through onSaveInstanceState and recreated gets back the same title, unit, type and map.
- No bundle at all still logs and falls back to empty values.

@@ -1,8 +1,10 @@
 /*
- * Shows a report chart in a dialog. The caller passes a data map, a title, a value unit and a
- * report type in the arguments bundle. onCreate reads them from saved state or from those
- * arguments, and onCreateView hands them to a CSChartView and prints the chart's maximum and
- * minimum values below it. onSaveInstanceState writes the same four keys, so the values survive
+ * Shows a report chart in a dialog. The caller either passes a data map, a title, a value unit and
+ * a report type straight to the typed newInstance, or puts them in an arguments bundle under the
+ * public ARG_ keys. onCreate reads them from saved state or from those arguments, giving each
+ * missing or wrongly typed value a default of its own: an empty map, an empty string or a NONE
+ * report. onCreateView hands them to a CSChartView and prints the chart's maximum and minimum
+ * values below it. onSaveInstanceState writes the same four keys, so the values survive
  * recreation. The only handled button is the negative one, which closes the dialog and reports its
  * id through sendResult.
  */
@@ -30,9 +32,18 @@
 
 public class ChartDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Bundle key for the chart data, a serializable HashMap handed to CSChartView. */
+    public static final String ARG_DATA = "ARG.data";
+    /** Bundle key for the dialog title. */
+    public static final String ARG_TITLE = "ARG.title";
+    /** Bundle key for the value unit shown on the chart and in the max and min labels. */
+    public static final String ARG_UNIT = "ARG.unit";
+    /** Bundle key for the TypeReport that selects the chart's date format. */
+    public static final String ARG_TYPE = "ARG.type";
+
     /**
      * Raw map handed straight to CSChartView.setData; its key and value types are whatever the
-     * caller stored under ARG.data.
+     * caller stored under ARG_DATA. Never null after onCreate.
      */
     private HashMap data;
     private String title;
@@ -44,6 +55,34 @@
         dialog.setArguments(args);
         return dialog;
     }     //newInstance
+
+
+    /**
+     * Builds the dialog from typed values instead of a hand-assembled bundle. The values are
+     * written under the same keys newInstance(Bundle) reads, so both factories give the same
+     * dialog for the same values.
+     */
+    public static ChartDialog newInstance(HashMap data, String title, String unit, TypeReport type) {
+        Bundle args = new Bundle();
+        writeArgs(args, data, title, unit, type);
+        return newInstance(args);
+    }     //newInstance
+
+
+    /**
+     * Writes the four chart values under the ARG_ keys. A null map is skipped rather than saved;
+     * readArgs then falls back to an empty map, so a skipped map and an empty one show the same
+     * chart.
+     */
+    private static void writeArgs(Bundle args, HashMap data, String title, String unit,
+            TypeReport type) {
+        if (data != null) {
+            args.putSerializable(ARG_DATA, data);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_UNIT, unit);
+        args.putSerializable(ARG_TYPE, type);
+    }    //writeArgs
 
 
     @Override
@@ -79,25 +118,42 @@
             args = getArguments();
         }
 
-        if (args != null) {
-            // A missing key gives null data; onSaveInstanceState then leaves it out, so it stays
-            // null after recreation.
-            data = (HashMap) args.getSerializable("ARG.data");
-            title = args.getString("ARG.title", "");
-            unit = args.getString("ARG.unit", "");
-            type = (TypeReport) args.getSerializable("ARG.type");
-        }
-        else {
-            // With no bundle at all, fall back to an empty map, empty strings and a NONE report so
+        if (args == null) {
+            // With no bundle at all, read from an empty one so every value takes its default and
             // onCreateView still has values to show.
             UtilsLog.logError("ChartDialog", "args == null");
+            args = new Bundle();
+        }
+
+        readArgs(args);
+
+    }    //onCreate
+
+
+    /**
+     * Reads the four chart values from the ARG_ keys. Each missing or wrongly typed value takes
+     * its own default: an empty map, an empty title or unit, or a NONE report.
+     */
+    private void readArgs(Bundle args) {
+        Object rawData = args.getSerializable(ARG_DATA);
+        if (rawData instanceof HashMap) {
+            data = (HashMap) rawData;
+        }
+        else {
             data = new HashMap();
-            title = "";
-            unit = "";
+        }
+
+        title = args.getString(ARG_TITLE, "");
+        unit = args.getString(ARG_UNIT, "");
+
+        Object rawType = args.getSerializable(ARG_TYPE);
+        if (rawType instanceof TypeReport) {
+            type = (TypeReport) rawType;
+        }
+        else {
             type = new TypeReport(Enums.Reports.NONE);
         }
-
-    }    //onCreate
+    }    //readArgs
 
 
     @Override
@@ -145,14 +201,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
-        // A null map is skipped rather than saved, so restoring yields null data instead of an
-        // empty map.
-        if (data != null) {
-            outState.putSerializable("ARG.data", data);
-        }
-        outState.putString("ARG.title", title);
-        outState.putString("ARG.unit", unit);
-        outState.putSerializable("ARG.type", type);
+        // Same keys and layout as the typed newInstance, so onCreate reads saved state and the
+        // original arguments the same way.
+        writeArgs(outState, data, title, unit, type);
 
         super.onSaveInstanceState(outState);
 
